The test host can only send single touches or a tap, so any test that needs the finger to slide across the screen has to build the down, move and up sequence itself, as the credits test does with a lone move. Tests need one call that drags between two design points over several frames, with the events forming one proper gesture.

Today `touch` takes a design point, scales it into screen pixels (an offset of 60 on x and a factor of 2.25 on both axes) and dispatches a single MotionEvent. That event is always obtained with `now` for both down time and event time. `tap` builds on it with a down, an up and then one frame. Nothing in the host expresses a drag. A test that wants a slide has to send down, a run of moves and an up by hand, and decide on its own when to run frames. Each of those hand-sent events also claims to start its own gesture, because its down time is the moment it was sent rather than the moment the finger went down. That is not how a real pointer stream looks.

I want a `drag` helper that sits beside `tap` and takes a start point, an end point and a number of steps. It puts the finger down at the start and runs a frame so the game sees the press. It then moves in equal steps toward the end point, running one frame after each move so the game can follow the finger. Finally it lifts at the end point and runs the frame that reads the release. For the events to form one gesture, they all have to carry the down time of the first event. So `touch` needs a version that accepts the down time and event time explicitly. I keep the public three-argument `touch` exactly as it behaves now: it reads the clock once and passes that value as both times to a private five-argument helper. `tap` and the credits test's direct move call therefore get the same event they get today.

I could add a separate `move` method and let tests loop themselves. But then every test would repeat the interpolation and the frame pacing, and that is the part worth centralising. Driving frames from inside `drag` also matches how `tap` ends with the frame that reads it.

The step positions are computed as `from + (to - from) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point. Take `drag(100, 200, 400, 200, 3)`. It sends a down at screen (285, 450), moves at design x 200, 300 and 400, which are screen x 510, 735 and 960 at y 450, and an up at (960, 450). That makes five frames in total, all five events share one down time, and event times are read from `SystemClock` as they are sent. With a `steps` of 0 the loop never runs and nothing divides by zero, so the call becomes a down, a frame, an up at the end point and a frame. Under the present code none of this exists, and the same test needs about ten lines of its own.

A test should pin down that a drag across the play field actually moves the panda, or in the credits case scrolls the list. It should also check that `tap` still lands where it did, which confirms the unchanged coordinate mapping.

@@ -50,7 +50,13 @@
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 60 + x * 2.25f, y * 2.25f, 0);
+		touch(now, now, action, x, y);
+	}
+
+	/** Sends one touch at a design point as part of the gesture that went down at the given time. */
+	private void touch(long downTime, long eventTime, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 60 + x * 2.25f, y * 2.25f, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -60,6 +66,26 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * A drag between two design points as one gesture: down at the start and a frame, then the given
+	 * number of equal moves with a frame after each, then up at the end and the frame that reads it.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for(int i = 1; i <= steps; i++)
+		{
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		frames(1);
 	}
 
